The navigation drawer loses track of itself. When the activity is recreated, for example on rotation, no section is highlighted any more, even though the restored screen is still one of the drawer's sections. A new user also never sees the drawer unless they happen to find the toolbar icon. The drawer should keep the current section highlighted across recreation. On the very first fresh start it should open once so people discover it, and never open by itself again after it has been seen open.

Today the fragment builds its ListView in code. It sets single choice mode and an activated row layout, so the checked row shows as highlighted. The only place that ever checks a row is selectItem. That runs in two cases: when the user taps a row, and when setUp runs on a fresh start and selects NavDrawerActivity.HOME. onCreate stores only a boolean, restored, which is true whenever a saved-instance Bundle exists. setUp uses it to skip the default selection so that the restored screen stays.

The weakness comes from how those pieces fit together on recreation. The ListView is created with new ListView(getActivity()) and never gets an id. Android saves view state only for views that have ids, so the list's checked position is probably not carried across. After a rotation, onCreateView builds a fresh list with nothing checked. setUp then sees restored as true and skips selectItem. The host keeps showing, say, the third section, but the drawer highlights nothing. Nothing in the fragment remembers which section was last picked, so it cannot put the check back.

Take the concrete case where the user taps position 2. Right now selectItem(2) checks row 2, closes the drawer and calls the host. After a rotation, onCreate sets restored to true, onCreateView returns a list with no checked row, and setUp skips selection. No row is highlighted. With the new code, selectItem also records 2 in a field, currentSelectedPosition. A new onSaveInstanceState writes that field into the Bundle. onCreate reads it back when restored is true, and onCreateView calls setItemChecked(2, true) right after setting the adapter, so row 2 is highlighted again before the host ever calls setUp.

I want the check re-applied in onCreateView and not in setUp. The list exists from onCreateView onward, and the highlight should not depend on the host calling setUp at a particular moment. setUp also still must not call selectItem on a restore, because that would close the drawer and, worse, call the host's onNavigationDrawerItemSelected again. That would replace the restored screen, which is exactly what the restored flag exists to prevent. Calling setItemChecked directly updates only the highlight, with no side effects.

The default for currentSelectedPosition is ListView.INVALID_POSITION. The Bundle read also falls back to it. onCreateView checks a row only when the value differs from it. On a fresh start the field stays invalid until setUp selects HOME, so onCreateView checks nothing, as it does today. Suppose the activity is saved before setUp ever ran, which should not happen in practice. The saved value is then invalid and the restored list stays unchecked instead of highlighting a guessed section.

The second half is first-run discovery. The drawer is closed at start and the only hint is the toggle icon. I add a boolean, userLearnedDrawer. It is read in onAttach from a private SharedPreferences file, because that value has to outlive the process, not just a configuration change. A saved-instance Bundle would not do here, since it is gone after a cold start. onAttach is the first point where a Context is guaranteed, and it already runs before setUp, so the flag is ready when setUp needs it.

In setUp, after the default selectItem(NavDrawerActivity.HOME) on a fresh start, the drawer is opened with openDrawer(fragmentContainerView) if userLearnedDrawer is still false. The order matters. selectItem closes the drawer before calling the host, as the comment in setUp says, so opening must come after it, or the close would cancel the open. Opening only inside the !restored branch also means a rotation during the first session does not reopen the drawer behind the user's back.

To record that the drawer has been seen, the ActionBarDrawerToggle becomes an anonymous subclass that overrides onDrawerOpened. It calls super first, so the icon animation and state handling stay as they are. Then, if the flag is still false, it sets the flag and writes true to the preferences with apply(), so the disk write stays off the main thread. It gets the preferences from drawerView.getContext() and not getActivity(). The drawer view belongs to the activity's hierarchy, so its context is always available inside the callback, and I avoid reaching for a possibly detached activity.

One consequence I accept on purpose: the automatic open itself fires onDrawerOpened once its animation finishes, so the flag is set on that first start whether or not the user touches the drawer. So the drawer is shown exactly once, on the first fresh start. On the next cold start the flag reads true and setUp leaves the drawer closed. If the user closes the app before the open animation completes, the flag stays false and the drawer opens again next time. For a discovery hint that is the right behaviour.

Here is the first-install case with values. Now: userLearnedDrawer does not exist, setUp selects HOME, and the drawer stays closed. New: onAttach reads false, setUp selects HOME, which checks the HOME row, closes the already closed drawer and calls the host, and then openDrawer runs. When the drawer has opened, the preference becomes true. On the second launch onAttach reads true, setUp selects HOME, and the drawer stays closed, matching today's behaviour.

The host's onNavigationDrawerItemSelected probably checks isDrawerOpen to decide things like menu contents or whether to close. During setUp's selectItem the drawer is still closed, because openDrawer runs afterwards, so the host sees the same state it sees today. isDrawerOpen and closeNavDrawer themselves do not change. closeNavDrawer still requires setUp to have run, and the auto-open happens inside setUp, so drawerLayout and fragmentContainerView are set by then.

There is also a gap I am leaving alone. The host may call its own onNavigationDrawerItemSelected directly, for instance with DOWNLOADS. That path bypasses selectItem, so currentSelectedPosition and the highlight do not follow it, just as the highlight does not follow it today. Fixing that would need a public way for the host to report its section, which is a different change.

Several comments become inaccurate and need updating. The file header says onAttach only casts the host and onCreate only records whether state was restored. Both now do more. The class comment should say the drawer opens once on the first fresh start and that the checked section survives recreation. The choice-mode comment in onCreateView says selectItem sets the check, but a restored position now sets it as well. The new preference keys are private constants in a preferences file used only by this fragment, so nothing else reads or depends on them.

A test should pin down four things. After a recreate following a tap on position 2, getCheckedItemPosition on the list is 2 and the host callback has not been invoked a second time. With cleared preferences, the drawer is open after setUp on a fresh start and the preference is true once the open completes. With the preference already true, the drawer stays closed after setUp. A restored start with the preference false does not open the drawer.

@@ -1,10 +1,11 @@
 /*
  * Builds the drawer's section list in code and routes selections to the host. Calls must come in
- * order: onAttach casts the host to NavigationDrawerCallbacks, onCreate records whether state was
- * restored, onCreateView creates the list, and the host calls setUp after that, which sets the
- * drawer, the container view and the toggle. isDrawerOpen works before setUp, but closeNavDrawer
- * needs it. Titles come from the fragment in R.id.container when it implements GetTitleCallback,
- * and the host must be a NavDrawerActivity.
+ * order: onAttach casts the host to NavigationDrawerCallbacks and reads whether the drawer has been
+ * seen open before, onCreate records whether state was restored and which section was checked,
+ * onCreateView creates the list, and the host calls setUp after that, which sets the drawer, the
+ * container view and the toggle. isDrawerOpen works before setUp, but closeNavDrawer needs it.
+ * Titles come from the fragment in R.id.container when it implements GetTitleCallback, and the host
+ * must be a NavDrawerActivity.
  */
 package com.torrirel.download.free.ebooks.reader.fragments;
 
@@ -29,8 +30,10 @@
 
 /**
  * The drawer's list of sections. A tap closes the drawer and hands the position to the host
- * activity; the first section is opened when the drawer is set up on a fresh start. As the host's
- * back-stack listener it gives the toolbar the title of the screen on top.
+ * activity; the first section is opened when the drawer is set up on a fresh start. On the first
+ * fresh start ever, the drawer also opens itself once so it can be discovered. The checked section
+ * survives recreation. As the host's back-stack listener it gives the toolbar the title of the
+ * screen on top.
  */
 public class NavigationDrawerFragment extends Fragment implements FragmentManager.OnBackStackChangedListener {
 
@@ -48,11 +51,19 @@
         String getTitle();
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String PREFS_NAME = "navigation_drawer";
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private NavigationDrawerCallbacks callbacks;
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
     private ListView drawerListView;
     private boolean restored;
+    // The section last passed to selectItem, or INVALID_POSITION before any selection.
+    private int currentSelectedPosition = ListView.INVALID_POSITION;
+    // Whether the drawer has ever been seen open; kept in preferences so it outlives the process.
+    private boolean userLearnedDrawer;
 
     @Override
     public void onAttach(Context context) {
@@ -60,14 +71,20 @@
         // A host that does not implement the interface fails here with ClassCastException, at
         // attach time rather than on the first tap.
         callbacks = (NavigationDrawerCallbacks) context;
+        userLearnedDrawer = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state is null only on a fresh start; after a restore, setUp skips the default
-        // selection so the restored screen stays.
+        // selection so the restored screen stays, and onCreateView checks the saved section again.
         restored = savedInstanceState != null;
+        if (restored) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -75,11 +92,15 @@
         drawerListView = new ListView(getActivity());
         drawerListView.setBackgroundColor(Color.WHITE);
         // Single choice mode with the activated row layout keeps the checked section highlighted;
-        // selectItem sets the check.
+        // selectItem sets the check, and a restored position is checked again below.
         drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerListView.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.nav_drawer_sections)));
+        // The list has no id, so it does not keep its own check across recreation.
+        if (currentSelectedPosition != ListView.INVALID_POSITION) {
+            drawerListView.setItemChecked(currentSelectedPosition, true);
+        }
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,11 +110,29 @@
         return drawerListView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
+
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.drawerLayout = drawerLayout;
         fragmentContainerView = getActivity().findViewById(fragmentId);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!userLearnedDrawer) {
+                    // Once the drawer has been seen open, whether the user opened it or it opened
+                    // itself on a first start, it is never opened automatically again.
+                    userLearnedDrawer = true;
+                    drawerView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+        };
         drawerLayout.addDrawerListener(toggle);
         // Matches the toolbar icon to the drawer's current open or closed state.
         toggle.syncState();
@@ -101,6 +140,10 @@
             // drawerLayout is already set at this point, so this selection also closes the drawer
             // before the host's callback runs.
             selectItem(NavDrawerActivity.HOME);
+            // Opened only after the selection, which would otherwise close it again.
+            if (!userLearnedDrawer) {
+                drawerLayout.openDrawer(fragmentContainerView);
+            }
         }
     }
 
@@ -114,6 +157,7 @@
     }
 
     private void selectItem(int position) {
+        currentSelectedPosition = position;
         drawerListView.setItemChecked(position, true);
         // drawerLayout is null only when a tap arrives before setUp; the selection still reaches
         // the host, with nothing to close.
